Event delivery is fragile around disabling and around listener failures. If a listener throws an unchecked exception, the event thread dies. Every other enabled event then stops being delivered, with no sign of it. disableEvent joins the thread while holding the module's monitor, so a listener that enables or disables events at that moment deadlocks both threads. A callback for a type can also still start after disableEvent for that type has returned. A failing listener should only lose its own callback. Disabling should never deadlock, and after it returns no callback for the disabled types should run.

Today the delivery thread loops in run: it waits in waitForEvent, takes a snapshot through getCurrentEventsAndData, and calls onDaqEvent for each cloned DaqEvent in that list. Nothing surrounds that call. Any RuntimeException from a listener leaves run and ends the thread. mEventThread still points at the dead thread, and setCurrentEventAndData keeps marking events and notifying a monitor nobody waits on. enableEvent would start a new thread because isAlive is false, but it only gets that far for a type that is not yet enabled. For the types already enabled it throws ALREADYENABLED, so from the caller's side delivery just silently stops.

Take ON_DATA_AVAILABLE with parameter 10 and ON_END_OF_INPUT_SCAN, both enabled for one listener that throws a NullPointerException on the first. If both occur before the thread wakes, the snapshot is ON_DATA_AVAILABLE followed by ON_END_OF_INPUT_SCAN, because end-of-scan events are moved to the end. Today the exception escapes on the first entry and the end-of-scan callback never happens. With the change the exception is caught and logged with the event type, the stack trace is printed as elsewhere in the file, and ON_END_OF_INPUT_SCAN is delivered next. I catch RuntimeException only. An Error still ends the thread, which is the honest outcome for something like an out-of-memory condition.

The second problem is the join. disableEvent is a synchronized method, and when the last type goes it calls mEventThread.join() while still holding the module's monitor. Suppose the thread is inside a callback and that listener calls enableEvent or disableEvent on another thread's behalf. Both are synchronized on the same object, so the listener blocks on the monitor while the disabling thread waits for the listener's thread to die. The check for Thread.currentThread() only covers the case where the listener itself is the one disabling. So I split disableEvent into a synchronized section and an unsynchronized wait. The section validates, removes the types under mEventLock, and, if nothing is left, stops the thread and clears mEventThread. The wait happens after the monitor is released. The method keeps its signature and its exceptions, so DaqDevice's call is unaffected.

Moving the join out of the monitor opens a window the old code did not have. The stop request is the shared mTerminateThread, and enableEvent resets it to false before starting a new thread. Between disableEvent releasing the monitor and the old thread noticing, another caller can enable a type. That clears the flag, and the old thread may then reach waitForEvent with mTerminateThread false and mEventOccured false. It would wait forever, and the joining caller with it. A notify from setCurrentEventAndData could also wake that stale thread instead of the new one. So each Event_Thread gets its own volatile stop request, and terminateEventThread sets it on the current thread under mNotifier. No later reset can undo that. I keep mTerminateThread and still set and clear it as before, and rewrite its comment to say what it now means. waitForEvent keeps its name and no-argument form. It asks a small helper whether the calling thread has a stop request: an Event_Thread answers with its own flag, and any other thread with mTerminateThread.

While in waitForEvent, I turn the single wait into a loop on the same condition. The present comment is right that run would simply recheck. But once the condition depends on a per-thread flag, a loop is the plain way to say "block until an event is pending or this thread is told to stop". An InterruptedException still prints and returns, so run decides what to do next, as now. mEventOccured becomes volatile, because run reads it after waitForEvent has already released mNotifier.

The third problem is callbacks after disable. The snapshot is built under mEventLock and iterated after the lock is released. If another thread disables ON_DATA_AVAILABLE while the thread is delivering an earlier entry of the same batch, the data-available clone is still handed to its listener after disableEvent has returned. A simple recheck of mEnabledEvents before each callback would narrow the gap but not close it: the check could pass, the disable could finish, and the callback would start afterwards. So I add a delivery monitor, mDeliveryLock. The event thread holds it across the check and the callback. disableEvent briefly takes it after the types are removed, so either the thread's check already sees the removal or disableEvent waits until the running callback ends. When the thread is being stopped, the join gives the same guarantee, so the brief lock is only needed on the other path. On the event thread itself the monitor is reentrant, so a listener that disables its own type returns at once.

The recheck compares more than presence. It looks up the type in mEnabledEvents and requires the stored entry's listener to be the same object as the snapshot's. A type that was disabled and then enabled again for a different listener therefore does not receive a stale snapshot meant for the old one. The recheck also drops events when the thread has a stop request or mEventThread is no longer this thread. That covers the case where a listener disables the last type and enables it again from inside the callback. The new thread handles new occurrences, and the old thread discards the rest of its batch instead of delivering concurrently with its successor.

The lock order becomes mDeliveryLock, then mEventLock, then mNotifier. The event thread takes mDeliveryLock and then mEventLock inside the recheck. A listener calling setCurrentEventAndData goes from mDeliveryLock to mEventLock to mNotifier, the same direction. Producers such as the scan threads take only mEventLock and mNotifier. disableEvent takes mDeliveryLock only after leaving both its own monitor and mEventLock. Nothing takes mEventLock and then mDeliveryLock. I rewrite the class comment to state this order, the delivery guarantee, and the fact that a throwing listener no longer stops delivery.

One cost is inherent to any "nothing after return" promise. If a listener blocks waiting for a thread that is itself inside disableEvent's wait, the two wait on each other. That thread holds nothing of this module at that point, so the risk only exists if the listener waits on it directly. DaqDevice probably does not hold a monitor of its own around its calls into this module, but that still has to be checked.

The map itself is also read and written from several threads. addEnabledEvents puts entries while holding only the object monitor. Meanwhile the event thread iterates the same EnumMap under mEventLock, and setCurrentEventAndData looks entries up under mEventLock. The scan threads call getEnabledEvents and getEventParameter from their own threads, and those read the map under no lock at all. With the delivery recheck now reading the map for every callback, I wrap the put in addEnabledEvents and both readers in mEventLock. getEventParameter still throws NullPointerException for a type that is not enabled, and getEnabledEvents still returns a fresh set, so the scan threads get exactly what they get today. check_EnableEvent_Args and the size check in disableEvent keep reading without mEventLock. They run under the object monitor, and every write to the map happens under that monitor too.

A few visible differences follow. A throwing listener no longer ends delivery. Events of a type disabled mid-batch are dropped with a log line instead of delivered. A listener that disables the last type no longer gets the rest of that batch. disableEvent is no longer a synchronized method, though its body still serialises with enableEvent through the same monitor. The "Waiting for event thread to die" log lines now appear only when a join actually happens.

Tests should pin down four things. First, with two types enabled and the first listener throwing, the second callback still arrives and later occurrences keep flowing. Second, once disableEvent for one type returns on another thread, no callback for that type starts, even if it was already collected. Third, a listener that calls enableEvent while a second thread disables the last type lets both calls complete. Fourth, disabling and immediately re-enabling from another thread leaves exactly one live thread that receives the next setCurrentEventAndData. The existing checks on ALREADYACTIVE and ALREADYENABLED from enableEvent are untouched and must keep passing.

@@ -3,8 +3,12 @@
  * thread. enableEvent validates and records each type, then starts the thread if none is alive;
  * producer code calls setCurrentEventAndData to mark an enabled event as occurred and wake the
  * thread through mNotifier. The thread collects and resets the occurred events under mEventLock,
- * then calls each event's listener outside that lock. Disabling the last enabled type stops the
- * thread and joins it. When both locks are taken, mEventLock is held first and mNotifier second.
+ * then calls each event's listener outside that lock but inside mDeliveryLock, after checking that
+ * the event is still enabled for that listener. A listener that throws is logged and delivery goes
+ * on. Once disableEvent returns, no callback for the disabled types starts and none is still
+ * running, unless the caller is that callback. Disabling the last enabled type stops the thread and
+ * joins it without holding this object's monitor, so a listener may enable or disable events
+ * meanwhile. Locks are taken in the order mDeliveryLock, mEventLock, mNotifier.
  */
 package com.ixronix.ul;
 
@@ -26,11 +30,15 @@
      */
     volatile Event_Thread mEventThread = null;
     /**
-     * Set under mNotifier so a thread blocked in waitForEvent is woken and exits instead of
-     * waiting again.
+     * Set under mNotifier when the last enabled type is disabled, and cleared when a new thread is
+     * started. Each Event_Thread also carries its own stop request, so clearing this for a new
+     * thread cannot send a thread that is still stopping back into waitForEvent.
      */
     boolean mTerminateThread = false;
-    boolean mEventOccured = false;
+    /**
+     * Volatile because run reads it after waitForEvent has released mNotifier.
+     */
+    volatile boolean mEventOccured = false;
     EnumSet<DaqEventType> mSupportedEventTypes = EnumSet.noneOf(DaqEventType.class);
     /**
      * One DaqEvent per enabled type, holding its parameter, listener and any pending data and
@@ -44,6 +52,11 @@
     ArrayList<DaqEvent> mCurrentEvents = new ArrayList<DaqEvent>();
 
     Object mNotifier = new Object();
+    /**
+     * Held by the event thread around each check-and-callback; disableEvent takes it after removing
+     * types, so it returns only once a callback already under way has finished.
+     */
+    Object mDeliveryLock = new Object();
 
     Event_Module(DaqDevice daqDev)
     {
@@ -81,59 +94,83 @@
 
     }
     /**
-     * Types in the set that are not enabled are skipped without error.
-     */
-    synchronized void disableEvent(EnumSet<DaqEventType> eventType)
+     * Types in the set that are not enabled are skipped without error. When this returns, no
+     * callback for the given types is running or will start, unless the caller is that callback.
+     * The waiting happens outside this object's monitor, so a listener that enables or disables
+     * events meanwhile does not deadlock.
+     */
+    void disableEvent(EnumSet<DaqEventType> eventType)
             throws ULException
     {
-        check_DisableEvent_Args(eventType);
-
-
-
-        Iterator<DaqEventType> eventTypeIter =  eventType.iterator();
-        while (eventTypeIter.hasNext())
-        {
-            DaqEventType evType =  eventTypeIter.next();
-            synchronized (mEventLock)
-            {
-                if(mEnabledEvents.containsKey(evType))
-                {
-                    mEnabledEvents.remove(evType);
-                }
-            }
-        }
-
-        // The thread stops only when no enabled events remain. The join is skipped when a listener
-        // calls this from the event thread, because a thread joining itself would wait forever.
-        if(mEventThread != null && mEventThread.isAlive() && mEnabledEvents.size() == 0)
-        {
-            terminateEventThread();
+        Event_Thread stoppedThread = null;
+        synchronized (this)
+        {
+            check_DisableEvent_Args(eventType);
+
+            Iterator<DaqEventType> eventTypeIter =  eventType.iterator();
+            while (eventTypeIter.hasNext())
+            {
+                DaqEventType evType =  eventTypeIter.next();
+                synchronized (mEventLock)
+                {
+                    if(mEnabledEvents.containsKey(evType))
+                    {
+                        mEnabledEvents.remove(evType);
+                    }
+                }
+            }
+
+            // The thread stops only when no enabled events remain. Clearing the field also makes
+            // the stopped thread see mEventThread != this and return, and lets enableEvent start a
+            // new thread right away.
+            if(mEventThread != null && mEventThread.isAlive() && mEnabledEvents.size() == 0)
+            {
+                stoppedThread = mEventThread;
+                terminateEventThread();
+                mEventThread = null;
+            }
+        }
+
+        // The join is skipped when a listener calls this from the event thread, because a thread
+        // joining itself would wait forever.
+        if(stoppedThread != null && Thread.currentThread() != stoppedThread)
+        {
             try
             {
                 ULLog.d(TAG, "Waiting for event thread to die");
-                if(Thread.currentThread() != mEventThread)
-                    mEventThread.join();
+                stoppedThread.join();
                 ULLog.d(TAG, "Event thread died");
             }
             catch(InterruptedException e)
             {
                 e.printStackTrace();
             }
-            // Clearing the field also makes a still-running thread see mEventThread != this and
-            // return.
-            mEventThread = null;
-        }
-    }
-
-    /**
-     * The flag is set and notify is called under the same monitor that waitForEvent checks, so the
-     * wakeup cannot fall between its check and its wait.
+        }
+        else
+        {
+            // Otherwise wait for a callback that is already under way; the event thread rechecks
+            // mEnabledEvents before each later one. On the event thread itself the monitor is
+            // already held and this returns at once.
+            synchronized (mDeliveryLock)
+            {
+                ULLog.d(TAG, "No event callback in progress");
+            }
+        }
+    }
+
+    /**
+     * The flags are set and notify is called under the same monitor that waitForEvent checks, so
+     * the wakeup cannot fall between its check and its wait. The running thread is marked itself,
+     * so a later enableEvent that clears mTerminateThread cannot keep it running.
      */
     void terminateEventThread()
     {
         synchronized (mNotifier)
         {
             mTerminateThread = true;
+            Event_Thread eventThread = mEventThread;
+            if(eventThread != null)
+                eventThread.mStopRequested = true;
             mNotifier.notify();
         }
     }
@@ -236,9 +273,13 @@
 
     EnumSet<DaqEventType> getEnabledEvents()
     {
-        // Builds a new set from the keys, so callers do not hold a view of the map.
+        // Builds a new set from the keys, so callers do not hold a view of the map. Read under
+        // mEventLock because scan threads call this while events are enabled or disabled.
         EnumSet<DaqEventType> enableEvents = EnumSet.noneOf(DaqEventType.class) ;
-        enableEvents.addAll(mEnabledEvents.keySet());
+        synchronized (mEventLock)
+        {
+            enableEvents.addAll(mEnabledEvents.keySet());
+        }
         return enableEvents;
     }
 
@@ -246,7 +287,10 @@
     {
         // For a type that is not enabled, get returns null and this call throws
         // NullPointerException.
-        return  mEnabledEvents.get(eventType).getEventParameter();
+        synchronized (mEventLock)
+        {
+            return  mEnabledEvents.get(eventType).getEventParameter();
+        }
     }
     /**
      * Clears the occurred mark of the listed types that are enabled; other types are ignored.
@@ -365,14 +409,19 @@
             if(evType == DaqEventType.ON_DATA_AVAILABLE)
                 parameter = eventParameter;
             DaqEvent daqEvent = new DaqEvent(evType, parameter,  daqEventListener);
-            // put replaces any existing entry for the type, discarding its pending data.
-            mEnabledEvents.put(evType, daqEvent);
-        }
-    }
-
-    /**
-     * Blocks only when nothing is pending and no stop was requested. There is one wait and no
-     * loop, so a spurious wakeup or an interrupt simply returns, and run checks the flags again.
+            // put replaces any existing entry for the type, discarding its pending data. It runs
+            // under mEventLock because the event thread and producers read the map under that lock.
+            synchronized (mEventLock)
+            {
+                mEnabledEvents.put(evType, daqEvent);
+            }
+        }
+    }
+
+    /**
+     * Blocks until an event is pending or a stop is requested. On the event thread the stop request
+     * is that thread's own, elsewhere it is mTerminateThread. The wait is in a loop, so a spurious
+     * wakeup waits again; an interrupt returns and run checks the flags again.
      */
     void waitForEvent()
     {
@@ -380,7 +429,7 @@
         {
             synchronized (mNotifier)
             {
-                if(mEventOccured == false && mTerminateThread == false)
+                while(mEventOccured == false && isStopRequested(Thread.currentThread()) == false)
                     mNotifier.wait();
             }
         }catch (InterruptedException e)
@@ -389,9 +438,37 @@
         }
     }
 
+    /**
+     * An Event_Thread answers with its own stop request; any other thread with mTerminateThread.
+     */
+    boolean isStopRequested(Thread thread)
+    {
+        if(thread instanceof Event_Thread)
+            return ((Event_Thread) thread).mStopRequested;
+        return mTerminateThread;
+    }
+
+    /**
+     * True while the type of the snapshot is still enabled with the same listener; a type that was
+     * disabled, or disabled and enabled again for another listener, no longer matches.
+     */
+    boolean isStillEnabled(DaqEvent daqEvent)
+    {
+        synchronized (mEventLock)
+        {
+            DaqEvent enabledEvent = mEnabledEvents.get(daqEvent.getEventType());
+            return enabledEvent != null && enabledEvent.getListener() == daqEvent.getListener();
+        }
+    }
+
 
     private class Event_Thread extends Thread
     {
+        /**
+         * Set by terminateEventThread under mNotifier; only this thread's own request stops it.
+         */
+        volatile boolean mStopRequested = false;
+
         public Event_Thread(){
         }
 
@@ -401,27 +478,52 @@
             {
                 // Exits on a stop request, or when this thread was replaced or cleared by
                 // enableEvent or disableEvent.
-                if(mTerminateThread || mEventThread != this)
+                if(mStopRequested || mEventThread != this)
                     return;
 
                 waitForEvent();
-                // After waking, the flag is checked again because the wakeup may have come from
+                // After waking, the flags are checked again because the wakeup may have come from
                 // terminateEventThread rather than from a new event.
-                if (mEventOccured && mEventThread == this)
-                {
-                    DaqEvent daqEvent;
+                if (mEventOccured && mStopRequested == false && mEventThread == this)
+                {
                     ArrayList<DaqEvent> currentEvents = getCurrentEventsAndData();
                     Iterator<DaqEvent> eventIter = currentEvents.iterator();
 
                     while(eventIter.hasNext())
                     {
-                        daqEvent = eventIter.next();
-                        // Listeners run without mEventLock held, so producers can keep posting
-                        // events and a listener may call back into this module.
-                        daqEvent.getListener().onDaqEvent(mDaqDevice, daqEvent.getEventType(), daqEvent.getEventData(), daqEvent.getErrorInfo());
+                        deliverEvent(eventIter.next());
                     }
                 }
             }
         }
+
+        /**
+         * Listeners run without mEventLock held, so producers can keep posting events and a
+         * listener may call back into this module. mDeliveryLock is held across the check and the
+         * callback, so a disableEvent that removed the type either makes the check fail or waits
+         * for the callback to end.
+         */
+        void deliverEvent(DaqEvent daqEvent)
+        {
+            synchronized (mDeliveryLock)
+            {
+                if(mStopRequested || mEventThread != this || isStillEnabled(daqEvent) == false)
+                {
+                    ULLog.d(TAG, "Event type: "+ daqEvent.getEventType() +" was disabled before delivery, dropped");
+                    return;
+                }
+                try
+                {
+                    daqEvent.getListener().onDaqEvent(mDaqDevice, daqEvent.getEventType(), daqEvent.getEventData(), daqEvent.getErrorInfo());
+                }
+                catch (RuntimeException e)
+                {
+                    // A failing listener must not end the thread, or every other enabled event
+                    // would stop being delivered until the next enableEvent.
+                    ULLog.d(TAG, "Listener for event type: "+ daqEvent.getEventType() +" threw, delivery continues");
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
